The real-name form sends whatever is typed in the name and ID number fields straight to the server. Stray spaces from pasting are kept, a lowercase trailing x goes out as typed, and an ID number with the wrong length or a mistyped digit still starts a face verification session. The user only learns something is wrong after the round trip and the face scan. The form should tidy both inputs first. It should also reject an ID number that is not a well-formed 18-character number with a valid check digit, showing a clear toast before any request is made.

Today onNext reads both EditText values with getText().toString() and checks each one only with TextUtils.isEmpty. The Javadoc says so directly: non-empty text is sent exactly as typed, with no trimming and no format check. Anything non-empty therefore reaches ZIMFacade.getMetaInfos and the loading dialog, and then goes to getInitFaceVerify as certName and certNo. A typo in the ID number is only caught by the server, or later in the face step. The user pays for a network call and possibly a face scan before finding out that the number was wrong.

The ID number has a fixed, well-known shape. It is 17 digits followed by a check character, which is a digit or X. The check character comes from a weighted sum of the first 17 digits modulo 11, mapped through a fixed table. That makes it possible to reject malformed or mistyped numbers on the device with certainty, without guessing at server rules. The name has no such structure, so for the name I only trim. A name made only of spaces then falls into the existing empty check and shows the existing "请输入姓名" toast.

I keep the work inside onNext and add one private static helper, isValidIdNumber, at the end of the class. Its inputs are a regular expression and two constant tables kept next to the other fields. I considered validating in a TextWatcher on editNum as the user types. That would mean new listener wiring in onCreate, and it would only run on the form path. The submit-time check matches how the existing empty checks already work, returning early with a toast. Besides trimming, the number is upper-cased with Locale.ROOT, so a lowercase x check character is accepted and sent in the canonical form. That also keeps the regular expression simple, since it only needs to allow X. The imports for Pattern and Locale have to be added.

The order of checks matters. Trimming happens before the empty checks, so whitespace-only input counts as empty. The format check runs after the empty check for the number, so an empty field still gets "请输入身份证号" and not the new message. Only a non-empty but invalid number gets the new "身份证号格式不正确" toast. All of this happens before getMetaInfos and getLoadDialogAndShow, so a rejected number never opens the dialog or touches the SDK.

Inside the helper, the pattern match guarantees exactly 18 characters, with digits in the first 17 positions. That makes charAt(17) safe and makes subtracting '0' valid for each weighted position. The sum modulo 11 is always between 0 and 10, and the check-code table has exactly 11 entries, so the lookup cannot go out of bounds. The older 15-digit form is rejected. Those numbers were replaced long ago, and the verification service probably expects the 18-character form anyway.

Take " 11010519491231002x " with a leading and trailing space. Today it is sent with the spaces and the lowercase x. With the change it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. It passes, and that cleaned value goes out as certNo. Now take "110105194912310021". Today it starts a session. With the change the sum is again 167 and the expected check character is X, not 1, so the toast appears and no request is made. A short input such as "12345" also stops at the toast instead of reaching the server.

What a caller notices is limited to onNext. certName and certNo are now trimmed, certNo is upper-cased, and invalid numbers are refused locally. The map keys, the request, onAuth, onComplete and the read-only branch in onCreate do not change. The onNext Javadoc has to be rewritten, because its statement about no trimming and no format check would become false.

A unit test of isValidIdNumber should pin down a few cases. A known-valid number with an X check character passes. The same number with its last character changed fails. Lengths of 17 and 19 fail. A letter in the first 17 positions fails. A UI test should confirm that whitespace-only input produces the empty-field toast, and that an invalid number never shows the loading dialog.

@@ -37,6 +37,8 @@
 import com.valvanex.utils.MyLog;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RealnameAuthActivity extends BaseActivity {
 
@@ -59,6 +61,14 @@
      */
     private String certifyId;
 
+    /**
+     * An ID number is 17 digits followed by a check character, which is a digit or X. The check
+     * character is the weighted sum of the first 17 digits modulo 11, looked up in the code table.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @BindView(R.id.view_line1)
     View viewLine1;
     @BindView(R.id.view_line2)
@@ -136,14 +146,14 @@
     }
 
     /**
-     * Click handler; the view argument is not used. An empty name or number stops here with a
-     * toast before any request. Non-empty text is sent exactly as typed, with no trimming and no
-     * format check.
+     * Click handler; the view argument is not used. Both inputs are trimmed and the number is
+     * upper-cased. An empty name or number, or a number that is not 18 characters with a valid
+     * check character, stops here with a toast before any request. The cleaned values are sent.
      */
     public void onNext(View view) {
 
-        String name = editName.getText().toString();
-        String num = editNum.getText().toString();
+        String name = editName.getText().toString().trim();
+        String num = editNum.getText().toString().trim().toUpperCase(Locale.ROOT);
 
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
@@ -151,6 +161,10 @@
         }
         if (TextUtils.isEmpty(num)) {
             showToast("请输入身份证号");
+            return;
+        }
+        if (!isValidIdNumber(num)) {
+            showToast("身份证号格式不正确");
             return;
         }
 
@@ -251,4 +265,18 @@
                     }
                 });
     }
+
+    /**
+     * Checks the shape of an upper-cased, trimmed ID number and its check character.
+     */
+    private static boolean isValidIdNumber(String num) {
+        if (!ID_NUMBER_PATTERN.matcher(num).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return num.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
 }
